A single service instance is often shared by a screen and used for several requests in a row. It only remembers the request code and callback of the most recent call. So when two calls overlap, the reply to the first one reaches the second caller's callback under the wrong request code.

Worse, a network failure on the earlier request cancels the later one, so the later caller never hears back. Each reply, success or failure, should reach the callback and request code it was sent with. Overlapping calls on one instance should not disturb each other.

Today the class acts as its own Volley listener. Both GET overloads of async write requestCode and taskCallBack into fields, build the URL, and pass this twice to the BaseGetRequest constructor. When a reply comes in, onResponse and onErrorResponse read those fields as they stand at that moment. The field comment says as much: a reply is reported with whatever the fields hold when it arrives.

The cause of the trouble is that Volley delivers the reply later, while the caller is free to start another request on the same instance in the meantime. Screens probably keep one service for their whole lifetime, since the base activity, base fragment and a couple of dialogs and views each create one and hold it in a field.

Take two calls on one instance: async(1, "user/info", cbA) and then async(2, "gift/list", cbB), before the first reply is back. When the first reply arrives with result OK, the present code calls cbB.onPostExecute(2, …) with the user info data. The debug log also labels it "gift/list", because urlexend was overwritten too. cbA never gets a response at all.

The error path is worse. If the first request fails, onErrorResponse calls cbB.onError(2, …) and then mRequest.cancel(). Since mRequest is the latest request, that cancels the second request. The reply to the second call is then dropped, and cbB gets one misattributed error and nothing else.

What I want is for every request to carry its own request code, callback and url extension, and its own request object for the cancel on error. The natural way to do that in Volley is to give each request its own listener object instead of the shared service.

I add a small private inner class, RequestListener, that implements both Response.Listener<String> and Response.ErrorListener. It holds the code, the callback and urlexend as final fields, plus the BaseGetRequest it belongs to. In each GET overload of async, I create one of these right after the URL is composed and pass it as both listeners. Then I store the new request on it. The request is set before VolleyUtil.syncRequest runs, so it is always there when a reply can arrive. BaseGetRequest takes this today, which is typed through those two interfaces, so it probably accepts the new listener type without change.

I could have moved the whole parsing body of onResponse into the inner class. That would rewrite every reference to taskCallBack and requestCode in it, for no behavioural gain. Instead I turn the body into a private handleResponse whose parameters are named requestCode, taskCallBack and urlexend. The existing lines stay character for character and now read the parameters, which shadow the fields. I add a short comment there so the shadowing reads as intentional.

The error side gets the same treatment. handleErrorResponse takes the code, callback and request, and cancels the request it was given rather than mRequest. The public onResponse and onErrorResponse stay, because the class still implements the Volley interfaces and other code may rely on that. They delegate with the current field values, exactly as they behave today, so nothing that calls them directly sees a difference.

Some things deliberately stay on the fields. mRequest is still the latest request, so cancelRequest keeps cancelling only that one. onError(String, int) still reports through the callback of the latest async call. That is what the upload chain in UploadMomentUtils relies on when it calls mService.onError("上传文件失败！", 0). Its requests run one after another on the same instance, so the latest call is the right one there.

An encoding failure inside conmbinUrl or conmbinUrlOther still reports through the fields. They were stored just before the URL was built, so they belong to the current call. The upload overloads need no change, since they go through the GET overloads of this instance. Two comments become false and need mending: the file header says the listeners are this object, and the field comment describes reply reporting through the fields.

With the new lines, the example above gives cbA.onPostExecute(1, …) for the first reply and cbB for the second, and the log shows "user/info" and "gift/list" respectively. If the first request fails, cbA.onError(1, "系统繁忙，请稍后再试") fires and only the first request is cancelled, so the second reply still reaches cbB.

A single call behaves as before. For example, the test that calls async(7, "", callback) on a fresh instance still gets onPreExecute and then onPostExecute or onError with code 7.

A test should pin down two overlapping calls on one instance that get their replies in order, and check that each callback sees only its own code and data. It should also fail the first request and assert that the second is neither cancelled nor reported to the first callback.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs, sends them through the shared Volley queue and turns each string reply into a
  * TaskCallBack call. An async overload stores the request code and callback, composes the URL,
- * calls onPreExecute and enqueues a BaseGetRequest whose listeners are this object. Replies are
+ * calls onPreExecute and enqueues a BaseGetRequest whose listeners are a per-request object that
+ * keeps that call's request code, callback and url extension. Replies are
  * JSON whose result field picks the branch: OK goes to onPostExecute, and NO goes to onError with
  * the server's failMessage. The upload overloads hand the work to UploadMomentUtils, which drives
  * this same instance and reports through onError(String, int).
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds only the latest request; requestCode and taskCallBack likewise belong to the most
-	 * recent async call, so a reply is reported with whatever they hold when it arrives.
+	 * recent async call. Replies do not read them: each request gets its own listener that keeps
+	 * the code and callback it was sent with. onError(String, int) still reports through them.
 	 */
 	private BaseGetRequest mRequest;
 	private int requestCode = -1;
@@ -49,7 +51,9 @@
 		this.requestCode = requestCode;
 		this.taskCallBack = mTaskCallBack;
 		String fullurl = conmbinUrl(url, urlexend, params);
-		mRequest = new BaseGetRequest(Request.Method.GET, fullurl, this, this);
+		RequestListener listener = new RequestListener(requestCode, mTaskCallBack, urlexend);
+		mRequest = new BaseGetRequest(Request.Method.GET, fullurl, listener, listener);
+		listener.request = mRequest;
 		if (mRequest != null) {
 			if (taskCallBack != null) {
 				taskCallBack.onPreExecute();
@@ -62,7 +66,9 @@
 		this.requestCode = requestCode;
 		this.taskCallBack = mTaskCallBack;
 		String fullurl = conmbinUrlOther(url, urlexend, params,param);
-		mRequest = new BaseGetRequest(Request.Method.GET, fullurl, this, this);
+		RequestListener listener = new RequestListener(requestCode, mTaskCallBack, urlexend);
+		mRequest = new BaseGetRequest(Request.Method.GET, fullurl, listener, listener);
+		listener.request = mRequest;
 		if (mRequest != null) {
 			if (taskCallBack != null) {
 				taskCallBack.onPreExecute();
@@ -194,6 +200,15 @@
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(response, requestCode, taskCallBack, urlexend);
+	}
+
+	/**
+	 * The parameters deliberately shadow the fields, so each reply is reported with the code,
+	 * callback and url extension of the request it answers.
+	 */
+	private void handleResponse(String response, int requestCode, TaskCallBack taskCallBack,
+			String urlexend) {
 		/* 
 		 *	1.网络还回为空，网络异常
 		 *  2.JSONException
@@ -241,10 +256,42 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleErrorResponse(error, requestCode, taskCallBack, mRequest);
+	}
+
+	private void handleErrorResponse(VolleyError error, int requestCode,
+			TaskCallBack taskCallBack, BaseGetRequest request) {
 		if (taskCallBack != null) {
 			taskCallBack.onError(requestCode, new AnchorException("系统繁忙，请稍后再试"));
 		}
-		mRequest.cancel();
+		request.cancel();
+	}
+
+	/**
+	 * Listens for one request only, so overlapping calls on one instance each reach their own
+	 * callback and a failure cancels only the request that failed.
+	 */
+	private class RequestListener implements Response.Listener<String>, Response.ErrorListener {
+		private final int code;
+		private final TaskCallBack callBack;
+		private final String extend;
+		private BaseGetRequest request;
+
+		RequestListener(int code, TaskCallBack callBack, String extend) {
+			this.code = code;
+			this.callBack = callBack;
+			this.extend = extend;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(response, code, callBack, extend);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleErrorResponse(error, code, callBack, request);
+		}
 	}
 
 	/**
